The option list always opens on the Call side. The only way to reach Put is for the user to tap the tab, and nothing tells the hosting screen which side is showing. So a screen that wants to start on Put, or bring back the side the user last chose after the view is rebuilt, cannot do it. The list should let its host pick the side from code, and read which side is current. It should also report each time the user switches sides with the Call or Put tab. A side set from code should not be reported back, so restoring a choice does not echo.

Right now the side shown is held in the private field mIsShowCall, which starts as true. The constructor runs initWidget, and through initializeTableView that calls changeCallPut(mIsShowCall), so every instance opens on Call. After that, only the two @OnClick handlers change the field. changeToCall returns early if mIsShowCall is already true; otherwise it sets the field and calls changeCallPut. changeToPut does the same in reverse. No public member reads or writes the side. The fragment that hosts the list calls updatePage, updateSeries, updateItem, unSubShowPair, updateHeaderUI and nofityAllList, and none of these touches the side. So the host cannot choose the starting side and cannot learn which one the user picked.

changeCallPut already does all the work a side switch needs. It stores the side in EsOptionListData through setIsLShowCall, sets the selected state on both tabs and their labels, and moves the corner view to TOP_RIGHT for Call or TOP_LEFT for Put. It then refreshes the row header orientation, refills the adapter from the TableViewModel lists for mIsShowCall, re-sorts the row headers when a config is present, and calls scrollToOffset. A public way to set the side therefore only has to update mIsShowCall and call changeCallPut. That is exactly what the two click handlers do today, so I want the three entry points to share one path instead of copying it a third time.

I plan a private switchSide(boolean isCall). It returns false without doing anything when the requested side is already shown. Otherwise it assigns mIsShowCall and calls changeCallPut(mIsShowCall), then returns true. The click handlers call it with true or false and notify the listener only when it returns true. The comment about ignoring a tap on the active tab stays accurate. The comment in changeCallPut says every caller in the class passes mIsShowCall, and that also stays true, because switchSide passes the field and not its argument.

For reporting, I add a nested public interface OnCallPutChangeListener with a single method onCallPutChanged(boolean isCall), plus a setter on the view. A callback is the usual Android pattern for a custom view reporting a user action. It also fits the host, which already keeps a reference to this view. I considered having the host read EsOptionListData after each tap, since changeCallPut writes setIsLShowCall there. But that leaves the host with no signal for when to read it, and it would couple the host to a shared singleton when the view itself is what changed. The listener is nullable, and passing null clears it.

The public setter is setShowCall(boolean isCall), and it goes with a getter isShowCall(). setShowCall uses switchSide but deliberately does not call the listener. The main reason to set the side from code is to restore a value the host got earlier from the listener. If the listener fired again during the restore, the host would be told about its own action, and a naive host could end up saving in a loop. The task states this behaviour, and a javadoc on setShowCall repeats it.

Quote subscriptions need no change. onDealScroll calls EsQuoteUtil.subShowCallOrPutContract once with true and once with false for the visible range, whichever side mIsShowCall selects. unSubShowPair releases both sides the same way. A side switch from code therefore keeps the same subscriptions as a tab tap does today. Neither path resubscribes, and neither needs to.

Example one: the host creates the view and calls setShowCall(false) at once. Today there is no such call, and the list stays on Call with the corner at TOP_RIGHT. With the new lines, switchSide(false) sees mIsShowCall is true and sets it to false. changeCallPut(false) then stores false in EsOptionListData, selects the Put tab, puts the corner at TOP_LEFT and loads the Put lists. switchSide returns true, and the listener is not called. isShowCall() then returns false.

Example two: from that state the user taps Call. changeToCall calls switchSide(true), which rebuilds for Call and returns true. notifyCallPutChanged then calls the listener with true. If the user taps Call again, switchSide(true) returns false straight away, so no rebuild happens and no callback fires. Today the first tap rebuilds in the same way, but no one outside the view finds out.

Edge cases. Calling setShowCall(true) on a new view does nothing, which is correct because the constructor has already built the Call side. The setter works before any series data arrives, because changeCallPut reads only from mTableViewModel and EsOptionListData, and the constructor already does that in the same state. updatePage posts a delayed changeCallPut(mIsShowCall) that reads the field when it runs, so a side set in between is respected and not undone. The listener may be set before or after any switch, and with no listener the notify helper does nothing.

Names seen from outside stay the same. ButterKnife's generated binding calls target.changeToCall() and target.changeToPut(). Both keep their public no-argument signatures and their annotations, so the binding still compiles and the taps behave the same, plus the callback. The fragment's existing calls are untouched. No new import is needed, because the interface is nested and uses only a boolean.

Some comments have to change. The javadoc on mIsShowCall says the list starts on Call, and it should now add that the host can move it with setShowCall. The class header says the list switches sides with two header tabs. That sentence should mention the setter and the listener so the summary is still true.

A test, most likely an instrumented one given ButterKnife and the TableView, should check these points. A new view reports isShowCall() true. setShowCall(false) makes it false, selects the Put tab and does not call the listener. A simulated click on the Call tab calls the listener once with true. A second click calls nothing. setShowCall with the side already shown leaves the adapter alone.

@@ -1,6 +1,7 @@
 /*
  * Option chain list that shows one side, Call or Put, of the current series in a TableView,
- * switches sides with two header tabs, and keeps quote subscriptions in step with the rows on
+ * switches sides with two header tabs or through setShowCall, reports tab switches to an
+ * OnCallPutChangeListener, and keeps quote subscriptions in step with the rows on
  * screen. Row data and the chosen side live in the shared EsOptionListData instance, and the table
  * is refilled from the TableViewModel whenever the side or the series changes. When scrolling
  * stops, subscriptions are reset and requested again for the underlying contract plus the visible
@@ -64,7 +65,8 @@
 
     private TableViewModel mTableViewModel;
     /**
-     * Starts on the Call side; the constructor builds the tabs and the table for it.
+     * Starts on the Call side; the constructor builds the tabs and the table for it. The host can
+     * move to the other side afterwards with setShowCall.
      */
     private boolean mIsShowCall = true;
     private boolean isFirstScroll = true;
@@ -74,6 +76,17 @@
      * Taken after the adapter is set, and used to find the first and last visible rows.
      */
     private CellLayoutManager mCellLayoutManager;
+    /**
+     * Told when the user switches sides with the header tabs, so the host can remember the choice.
+     */
+    private OnCallPutChangeListener mOnCallPutChangeListener;
+
+    /**
+     * Receives the side the user picked with the Call or Put tab.
+     */
+    public interface OnCallPutChangeListener {
+        void onCallPutChanged(boolean isCall);
+    }
 
     public EsLOptionList(Context context) {
         this(context, null);
@@ -85,6 +98,13 @@
         // ButterKnife has run.
         bind(context);
         initWidget();
+    }
+
+    /**
+     * Sets the listener told about tab switches made by the user. Pass null to stop listening.
+     */
+    public void setOnCallPutChangeListener(OnCallPutChangeListener listener) {
+        mOnCallPutChangeListener = listener;
     }
 
     /**
@@ -249,13 +269,9 @@
     @OnClick(R2.id.rl_call)
     public void changeToCall(){
         // Tapping the tab that is already shown does nothing, avoiding a needless table rebuild.
-        if(mIsShowCall){
-            return;
-        }
-
-        mIsShowCall = true;
-
-        changeCallPut(mIsShowCall);
+        if (switchSide(true)) {
+            notifyCallPutChanged();
+        }
     }
 
     /**
@@ -263,13 +279,45 @@
      */
     @OnClick(R2.id.rl_put)
     public void changeToPut(){
-        if(!mIsShowCall){
-            return;
-        }
-
-        mIsShowCall = false;
+        if (switchSide(false)) {
+            notifyCallPutChanged();
+        }
+    }
+
+    /**
+     * Shows the given side and rebuilds the table for it. Returns false without doing anything
+     * when that side is already shown.
+     */
+    private boolean switchSide(boolean isCall) {
+        if (mIsShowCall == isCall) {
+            return false;
+        }
+
+        mIsShowCall = isCall;
 
         changeCallPut(mIsShowCall);
+        return true;
+    }
+
+    private void notifyCallPutChanged() {
+        if (mOnCallPutChangeListener != null) {
+            mOnCallPutChangeListener.onCallPutChanged(mIsShowCall);
+        }
+    }
+
+    /**
+     * Shows the Call side when isCall is true and the Put side otherwise, as a tab tap would. The
+     * OnCallPutChangeListener is not told, so a host restoring a saved side gets no echo.
+     */
+    public void setShowCall(boolean isCall) {
+        switchSide(isCall);
+    }
+
+    /**
+     * Returns true while the Call side is shown and false while the Put side is shown.
+     */
+    public boolean isShowCall() {
+        return mIsShowCall;
     }
 
     public void updateSeries() {
